The video thumbnail listener gives callers no say in which moment of the video becomes the picture. The load only fixes the size, so the frame is whatever Android picks, and a screen that wants the opening image or a point a few seconds in cannot ask for it.

Let whoever creates the listener optionally give a position in milliseconds, with zero meaning the very start. A negative position should be refused with an IllegalArgumentException straight away. Creating the listener without a position must keep working and choose the frame as it does today.

The listener builds its Glide request as a Bitmap load with a size multiplier of 0.6 and the video path, and nothing in that chain mentions time. When Glide decodes a video without a requested position, it asks the Android media retriever for a representative frame. That is a reasonable default, but the choice belongs entirely to the platform, and the class has no constructor argument or other setting through which a caller could influence it.

The position is a property of the listener, not of a single call. The signature of onVideoThumbnail is fixed by the picker's interface: a context, a path and a callback. I cannot add an argument there without breaking the override, so the value has to arrive when the object is created. PictureSelectorUtils creates the listener with no arguments and passes it to setVideoThumbnailListener, so that form has to survive. Java stops supplying the implicit constructor as soon as I declare one with a parameter, which means I have to write the empty one out explicitly.

Glide already has what I need: a request option that names the frame time in microseconds. I hold a RequestOptions object in a final field and apply it in the chain next to the size multiplier. The empty constructor stores options with nothing set, and applying those contributes nothing to the request. The other constructor stores options carrying the frame time. The alternative is to keep a raw number with a special value for "not set" and branch while building the request, but that would break up the fluent chain and leave a magic value to explain. Extracting the frame myself with the media retriever would be worse, since it would duplicate decoding that Glide does.

I take milliseconds because that is the usual unit for positions in Android media playback, while Glide wants microseconds, so the constructor multiplies by 1000. With the present code, a video at some path yields the platform's chosen frame and there is no way to say otherwise. With the new code, a listener created with 1500 asks Glide for 1500000 microseconds, and one created with 0 asks for 0, which is an explicit request for the start and not the same as leaving the choice open. A listener created with no argument still sends no frame time at all.

A negative position has no sensible meaning here. Glide treats minus one as its own marker for the default frame, and other negative values fail later, during decoding. Since the conversion turns -1 into -1000, a caller hoping for the default would get a failed load far from the mistake. I therefore throw an IllegalArgumentException in the constructor, with the rejected value in the message. The same check covers the opposite extreme: a value above Long.MAX_VALUE divided by 1000 would overflow in the multiplication, so it is refused as well.

A position past the end of the video is different, because the listener does not know the duration when it is constructed. What happens then depends on the platform's retriever, which may return the last usable frame or none. If it returns none, the load fails and the callback receives an empty string, as the class comment already describes for failed loads. I do not add a second attempt with the default frame, because that would silently hand back a picture the caller did not choose. The frame is also normally the key frame closest to the position and not an exact match, so the constructor's documentation says so.

The thumbnail folder is still resolved by the field initializer, which runs for either constructor, so creating a listener keeps its existing side effect. The size multiplier stays at 0.6 too. The class comment needs a sentence on where the frame comes from, since it otherwise suggests that the path alone determines the picture.

Tests should pin down the constructor first: -1 throws, 0 is accepted, and the largest value that can be converted is accepted while the next one throws. On a device, a short clip whose opening differs clearly from its later key frames would show that 0 and a later position give different pictures. A listener created without arguments should be checked against the frame Glide returns for a plain load of the same clip, because that is the behaviour existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Makes a smaller JPEG thumbnail for a video and reports the file path through the picker's
- * key-value callback. Glide decodes the video path as a Bitmap at 60% size. The Bitmap is encoded
+ * key-value callback. Glide decodes the video path as a Bitmap at 60% size. The frame comes from the
+ * position given at construction, or is left to Android when none is given. The Bitmap is encoded
  * at JPEG quality 60 and written to a timestamp-named file in a Thumbnail folder under the app's
  * external files directory. The callback gets the video path plus the saved file's absolute path,
  * null if writing failed, or an empty string when Glide fails or clears the load.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -34,11 +36,43 @@
      */
     private final String targetPath = getVideoThumbnailDir();
 
+    /**
+     * Carries the requested frame time, or nothing at all when the choice is left to Android.
+     */
+    private final RequestOptions frameOptions;
+
+    /**
+     * Makes thumbnails from the frame that Android picks as representative of the video.
+     */
+    public MeOnVideoThumbnailEventListener() {
+        frameOptions = new RequestOptions();
+    }
+
+    /**
+     * Makes thumbnails from the frame at a fixed position in the video. The frame used is normally
+     * the key frame closest to that position, not an exact match. If no frame can be read there,
+     * the load fails and the callback gets an empty string.
+     *
+     * @param frameTimeMs position in milliseconds from the start of the video; 0 asks for the very
+     *                    start, which is not the same as giving no position
+     * @throws IllegalArgumentException if the position is negative or too large to be expressed in
+     *                                  microseconds
+     */
+    public MeOnVideoThumbnailEventListener(long frameTimeMs) {
+        if (frameTimeMs < 0 || frameTimeMs > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Invalid frame position: " + frameTimeMs + " ms");
+        }
+        // Glide expects the frame time in microseconds.
+        frameOptions = RequestOptions.frameOf(frameTimeMs * 1000L);
+    }
+
     @Override
     public void onVideoThumbnail(Context context, String videoPath, OnKeyValueResultCallbackListener call) {
         Glide.with(context)
                 .asBitmap()
                 .sizeMultiplier(0.6F)
+                // Changes nothing when the listener was created without a position.
+                .apply(frameOptions)
                 .load(videoPath)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
